The door-key screen repeats the same toast boilerplate in every place it tells the user something. It is worst in the Bluetooth error callback, where each error code has its own copy of the toast call and a break. This makes the mapping from error code to message hard to read, and it is easy to get wrong when a code is added or reworded. Please tidy this up so the code-to-message table reads as a plain table and messages are shown in one consistent way. Every message, and the cases that show nothing, must stay exactly as they are today.

The activity tells the user about things in four places. GetData warns when the keyinfo preference is empty and when the key array has no elements. onComplete confirms a successful opening. onError covers the Bluetooth failures. Every one of these spells out the same NewDataToast.makeText(PushPlateActivity.this, ...).show() chain. In onError that chain sits inside a switch on code, once for each of seven arms, and each arm ends with its own break. The real content of that method is a small table from SDK error codes to user-facing text, but the table is buried under repeated calls.

I have two goals. First, every toast in the activity should go through one small private helper that takes only the message. Second, the error-code table should be a method that returns the message for a code, or null when the code has no message. onError then dismisses the dialog, asks for the message and shows it only if there is one. The switch stays a switch with return in each arm, so the grouping the code already uses stays readable. The first arm has -2001, -2007 and 0 falling through to the "unknown error" text. There are no breaks to forget, and a new code is a single case and return pair.

I considered a static map from Integer to String instead of the switch. That would mean boxing, an initialiser block and a lookup whose absent-key behaviour a reader has to know. It gains nothing over a switch for nine constants, and the switch is closer to how the file already reads. I also considered only hoisting a local for the context, but that leaves the duplication in place. The helper takes a String rather than a resource id because every message in this file is an inline literal, and I do not want to touch how the texts are stored.

Behaviour has to stay identical, and the switch's default arm is what needs care. Today default just breaks, so an unmapped code shows no toast at all and still dismisses the dialog. The program's tests call activity.onError(1008, -2008), and -2008 is not one of the listed codes. The new lookup returns null from its default arm, and onError skips the toast when the message is null. A call with -2008 dismisses the dialog and shows nothing, as before. A call with -2004 still dismisses the dialog and then shows "与设备建立连接失败，请重试", the same text as now. A call with 0 still lands in the fall-through group and shows "未知错误，请重试". The what argument is still ignored by onError, as it is now.

The order of effects inside onError also stays the same. datadialog.dismiss() runs first and unconditionally, and then at most one toast appears. I keep the dismiss call exactly where it is, above the lookup. I add a short comment in onError saying that codes without a message produce no toast, because that rule now lives in the lookup's default arm and is easy to overlook.

The other three call sites just swap the inline chain for the helper. "请先查看是否有钥匙" and "无数据" in GetData, and the success message in onComplete, all keep their exact text. The success message is still built by concatenation with ak.name. In onComplete the toast still comes after the try/catch around the insert, so a failed insert still logs and still shows success. Nothing about the database write or getpid changes.

The helper goes at the end of the class's private helpers, after getpid. The lookup sits directly below onError because that is where a reader will look for it. Both are private, so no other class can depend on them. No public or protected name changes, so the home-tab test that refers to the activity class and the fragment that starts it are untouched. NewDataToast stays imported and is now used in exactly one place.

I also have to check that no caller relies on the toast being created with a particular context. The helper passes PushPlateActivity.this, just as every existing call does, so the toast's context and lifetime are the same. The helper adds no threading concerns either. The SDK callbacks already call makeText directly from whatever thread they run on, and the helper is called on that same thread.

A test should pin down the whole table. For each listed code (-2001, -2007, 0, -2004, -2006, -2005, -2002, -2009, -2003), onError should dismiss the dialog and show exactly the current text. For an unlisted code such as -2008 it should dismiss the dialog and show nothing. The existing DoorKeysTest loop over codes already exercises this shape, so it should keep passing unchanged. It is worth making sure it asserts the default case shows no toast rather than only that nothing throws.

In total the work touches the two GetData toasts, the onComplete toast, the body of onError together with the new lookup, and the toast helper near getpid. It changes no message, no code grouping and no observable ordering.

@@ -176,7 +176,7 @@
 
         // An empty keyinfo value shows a toast and leaves the list with no adapter.
         if (SharedPreferencesConfig.getStringConfig(PushPlateActivity.this, "keyinfo").equals("")) {
-            NewDataToast.makeText(PushPlateActivity.this, "请先查看是否有钥匙").show();
+            showToast("请先查看是否有钥匙");
         } else {
             try {
                 // The data field is read as a string and parsed again. It must hold a resultsList
@@ -208,7 +208,7 @@
                     list.setAdapter(adapter);
 
                 } else {
-                    NewDataToast.makeText(PushPlateActivity.this, "无数据").show();
+                    showToast("无数据");
                 }
 
             } catch (JSONException e) {
@@ -245,7 +245,7 @@
                     // An insert failure is only logged, and the success toast still shows.
                     e.printStackTrace();
                 }
-                NewDataToast.makeText(PushPlateActivity.this, "开门成功，打开门的钥匙名为：" + ak.name).show();
+                showToast("开门成功，打开门的钥匙名为：" + ak.name);
 
                 break;
         }
@@ -255,35 +255,37 @@
     @Override
     public void onError(int what, int code) {
         datadialog.dismiss();
+        // Codes without a message, such as -2008, show no toast.
+        String message = getErrorMessage(code);
+        if (message != null) {
+            showToast(message);
+        }
+
+    }
+
+    //根据错误码获取提示文字，没有对应文字时返回null
+    private String getErrorMessage(int code) {
         switch (code) {
             case -2001:
             case -2007:
             case 0:
-                NewDataToast.makeText(PushPlateActivity.this, "未知错误，请重试").show();
-                break;
+                return "未知错误，请重试";
             case -2004:
-                NewDataToast.makeText(PushPlateActivity.this, "与设备建立连接失败，请重试").show();
-                break;
+                return "与设备建立连接失败，请重试";
             case -2006:
-                NewDataToast.makeText(PushPlateActivity.this, "与设备断开连接，请重试").show();
-                break;
+                return "与设备断开连接，请重试";
             case -2005:
-                NewDataToast.makeText(PushPlateActivity.this, "开门失败，请重试").show();
-                break;
+                return "开门失败，请重试";
             case -2002:
-                NewDataToast.makeText(PushPlateActivity.this, "蓝牙未打开，请重试").show();
-                break;
+                return "蓝牙未打开，请重试";
             case -2009:
-                NewDataToast.makeText(PushPlateActivity.this, "附近没有可用设备").show();
-                break;
+                return "附近没有可用设备";
             case -2003:
-                NewDataToast.makeText(PushPlateActivity.this, "设备失效，请联系物业").show();
-                break;
+                return "设备失效，请联系物业";
 
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -320,6 +322,11 @@
         }
         return pid;
 
+    }
+
+    //显示提示信息
+    private void showToast(String message) {
+        NewDataToast.makeText(PushPlateActivity.this, message).show();
     }
 
     public void isCellphone(final String phoneNumber) {
